Numeric send priorities are awkward to use when the number comes from a setting. Looking one up turns anything other than 10, 20, 30 or 40 into medium: 1000 ends up below high, and 5 ends up above low. The caller cannot tell that this happened, because 20 gives the same answer. I want callers to be able to check whether a number is a real priority level, and to get the level closest to any number, with a halfway number going to the lower one. The existing lookup must keep returning exactly what it returns today, and the priority setter should document this.

The send queue priority is a bare int at the point where it is set: setPriority takes an int named val, and its documentation says only that it is a priority value. The four meaningful numbers live in the Priority enum as 10, 20, 30 and 40. The only bridge from a number back to a level is valueOf(int), a switch with one case per level and a final return of MEDIUM_PRIORITY.

That fallback is documented, so it is not a bug in itself, but it loses information in two ways. First, it ignores where the number lies. An input of 1000 is clearly meant to be urgent, yet it gives MEDIUM_PRIORITY, two levels below HIGH_PRIORITY. An input of 5 is clearly meant to be unimportant, yet it also gives MEDIUM_PRIORITY, one level above LOW_PRIORITY. Second, the result does not reveal that a fallback took place, since 20 legitimately gives the same constant.

I could change what valueOf(int) does with unknown numbers, either by throwing or by rounding. I decide against both. The fallback is a written promise of a public method, and code elsewhere may well depend on it never throwing. Its results stay as they are for every int, and the two missing abilities become separate methods: isDefined(int) for the yes or no question, and nearest(int) for the closest level.

Another tempting route is a setter on the SDK interface that accepts a Priority. IotSDKImpl implements this interface, so a new abstract method would stop it compiling, and a default method would tie the interface to a language level I would first have to confirm. It also would not help with the real difficulty, which is getting from an arbitrary number to a level. Keeping the work inside the enum leaves every implementer alone, and a helper that passes a plain 10 to setPriority keeps working as it does now.

With nearest in place, 1000 gives HIGH_PRIORITY and 5 gives LOW_PRIORITY, while valueOf still answers MEDIUM_PRIORITY for both. For 38, valueOf gives MEDIUM_PRIORITY and nearest gives HIGH_PRIORITY, because 38 is 2 away from 40 and 8 away from 30. For an exact number such as 30 the two agree on ONLINE_LOG_PRIORITY, since a gap of zero cannot be beaten.

Ties need a definite rule because the levels are evenly spaced: 15, 25 and 35 each sit exactly between two of them. I send them to the lower level, so an ambiguous number never claims more urgency than it has to. This also means 25 gives MEDIUM_PRIORITY from both lookups, which matches the example already in the valueOf documentation. The rule falls out of walking the levels in ascending order and replacing the candidate only when the gap is strictly smaller. That makes declaration order significant, so the enum's own comment has to say so for whoever adds a level later.

The distance calculation has one trap. Subtracting in int overflows for inputs near the bottom of the range: 10 minus Integer.MIN_VALUE does not fit in an int, and the wrapped result would make the comparison meaningless. Widening to long before subtracting avoids this. Integer.MIN_VALUE then resolves to LOW_PRIORITY and Integer.MAX_VALUE to HIGH_PRIORITY, so nearest needs no range check and no error path.

The switch is the other thing I want to deal with. If isDefined had its own list of accepted numbers, the numbers would be written in the constants, in the switch and in a third place, and those could drift apart. A small private find method that compares each level's own number and returns null when nothing matches can serve both isDefined and valueOf. The latter then becomes that search followed by the MEDIUM_PRIORITY fallback. Since 10, 20, 30 and 40 are distinct, the search has at most one match and returns the same constant the matching case returns today.

Calling values() makes a fresh array each time, and a priority lookup may sit on a path that runs once per message. I keep one private array, LEVELS, next to the constants and let both loops read it. It is initialised after the constants, which is the order the language guarantees for an enum, and it is never handed out, so nobody can alter it. Four comparisons at most is not a cost worth optimising further.

One consequence of nearest deserves a thought. The level at 30 carries a remark that it is for log upload, and a number such as 28 will now resolve to it. I think that is acceptable, because the method is about numeric closeness and 30 is a genuine step in the ordering. Skipping it would give surprising results, with 30 itself no longer mapping to its own level. A caller who wants only exact numbers can use isDefined and reject the rest.

The documentation has to carry part of this. The setter's parameter should mention that a level's number comes from val() and that nearest can turn a free number into a level first. I deliberately do not promise that setPriority does this itself, because how the implementation treats the int is its own affair. The valueOf comment should point to both new methods, as that is where someone surprised by MEDIUM_PRIORITY will look.

A test should first pin valueOf(int) for the four levels and for 5, 25 and 1000, so that replacing the switch is shown to be neutral. For isDefined it should check all four numbers as true, and neighbours such as 0, 11 and 41 as false. For nearest, the cases worth having are the exact levels, the three ties, a number on each side of a tie such as 24 and 26, and both ends of the int range. The bottom end matters most, since it is the only one of these inputs that would expose an int subtraction.

@@ -99,12 +99,14 @@
     /**
      * set Priority of send queue
      *
-     * @param val priority value
+     * @param val priority value, such as the {@link Priority#val()} of a level; use
+     *            {@link Priority#nearest(int)} to turn any other number into a level first
      */
     void setPriority(int val);
 
     /**
      * Values are spaced by 10, and val() returns the raw int.
+     * Keep the levels in ascending order: nearest(int) relies on it to settle a tie.
      */
     enum Priority {
         LOW_PRIORITY(10),
@@ -112,31 +114,63 @@
         ONLINE_LOG_PRIORITY(30),  //用于日志上传
         HIGH_PRIORITY(40);
 
+        // values() copies its array on every call, so the lookups share this one
+        private static final Priority[] LEVELS = values();
+
         /**
          * This overloads the enum's valueOf(String). Any int other than 10, 20, 30 or 40 becomes
          * MEDIUM_PRIORITY instead of throwing; for example, 25 gives MEDIUM_PRIORITY.
+         * Use {@link #isDefined(int)} to tell such an int from a real level, or
+         * {@link #nearest(int)} to get the level closest to it.
          */
         public static Priority valueOf(final int intValue) {
-            switch (intValue) {
-                case 10:
-                    return LOW_PRIORITY;
-
-                case 20:
-                    return MEDIUM_PRIORITY;
-
-                case 30:
-                    return ONLINE_LOG_PRIORITY;
-
-                case 40:
-                    return HIGH_PRIORITY;
-
-            }
-
-            return MEDIUM_PRIORITY;
+            final Priority level = find(intValue);
+            return level != null ? level : MEDIUM_PRIORITY;
         }
 
         public final int val() {
             return this.priority;
+        }
+
+        /**
+         * Tells whether a level with exactly this raw int exists.
+         *
+         * @param intValue raw int to check
+         * @return true if one of the levels has this raw int
+         */
+        public static boolean isDefined(final int intValue) {
+            return find(intValue) != null;
+        }
+
+        /**
+         * Finds the level closest to any int. An int halfway between two levels gives the lower
+         * one; for example, 5 gives LOW_PRIORITY, 25 gives MEDIUM_PRIORITY and 1000 gives
+         * HIGH_PRIORITY.
+         *
+         * @param intValue any int
+         * @return the closest level, never null
+         */
+        public static Priority nearest(final int intValue) {
+            Priority closest = LOW_PRIORITY;
+            long smallestGap = Long.MAX_VALUE;
+            for (final Priority level : LEVELS) {
+                // long, because the int difference overflows near the ends of the range
+                final long gap = Math.abs((long) level.priority - intValue);
+                if (gap < smallestGap) {
+                    closest = level;
+                    smallestGap = gap;
+                }
+            }
+            return closest;
+        }
+
+        private static Priority find(final int intValue) {
+            for (final Priority level : LEVELS) {
+                if (level.priority == intValue) {
+                    return level;
+                }
+            }
+            return null;
         }
 
         private final int priority;
